For FX pairs and low-priced symbols, the fundamentals list shows quote prices with four decimals, but the 50 Day Moving Average and the 52wk Range always show two. A stock trading at a fraction of a cent can therefore read "0.00 - 0.02" for its yearly range, which tells the user nothing and cannot be compared with the quote rows above it. These two rows should follow the same precision rule as the quote prices. Ordinary prices, "N/A" placeholders, row order and the metrics that are not prices must stay as they are.

The quote prices in buildFundamentalItems already have a precision rule. Each of low, high, last, previousClose and open asks SymbolUtils.isFxOrLowPrice whether the symbol is an FX pair or has a low price, and then formats with "%.4f" or "%.2f" accordingly. The fundamentals rows do not ask that question. fiftyDayMovingAverage, highPriceLast52Weeks and lowPriceLast52Weeks are formatted with a fixed "%.2f", although they are prices in the same sense as the quote fields.

The cause is that the rule is not a function of its own. It is spelled out inline five times, once per quote field, and the rows written further down simply use the format that suits the ratios around them. For Beta or Dividend Yield two decimals are a reasonable choice, because those values are not prices. For a moving average or a yearly low of a very cheap stock, two decimals remove most or all of the significant digits.

Take a symbol whose lowPriceLast52Weeks is 0.0041 and whose highPriceLast52Weeks is 0.0187. Today the two bounds become "0.00" and "0.02", so the row reads "0.00 - 0.02". I expect isFxOrLowPrice to report true for values this small, although its exact threshold is defined in SymbolUtils and still has to be checked. In that case the new result is "0.0041 - 0.0187". A fiftyDayMovingAverage of 0.0123 likewise goes from "0.01" to "0.0123". For a yearly range of 98.5 to 150.0 with no FX exchange, the check should report false, and the row stays "98.50 - 150.00".

I want the rule in one place, so I add formatPrice to the companion object and let the five quote values use it too. The smaller alternative is to paste the same if expression into the three fundamentals formats. That would fix the output, but it would bring the number of copies to eight, and the next price row could miss the rule just as these did. With a named helper, the difference between a price and a ratio is visible at the call.

The other alternative is to print four decimals for the moving average and the yearly bounds in every case. That would be wrong for ordinary stocks, where "150.0000" is noise and would no longer match the two decimals used for the quote. Reusing isFxOrLowPrice keeps the decision with the code that already makes it, including the exchange argument. That argument defaults to null in buildFundamentalItems, and in that case the price itself is probably what decides.

Missing values need care, because the two groups treat them differently. The quote lines test a missing field as 0.0 to pick the format and then pass the null on to String.format. formatPrice does exactly the same, so the five quote strings come out as they do now. The fundamentals rows show "N/A" for a missing value, and that belongs in a second small helper, formatPriceOrNotAvailable, which checks for null first and otherwise delegates to formatPrice. Merging both behaviours into one function would change what a missing quote field produces, and that is not part of this problem.

Each yearly bound keeps choosing its own precision, just as the day's low and high already do. A symbol that climbed from 0.45 to 12.3 may therefore show "0.4500 - 12.30" if only the lower bound counts as a low price. I considered forcing one precision on both bounds, but that would give the yearly range a different rule from the day's bounds. It would also print four decimals for a high that does not need them. One missing bound still gives a row like "N/A - 150.00", because the fallback applies to each side separately.

I declare the helper parameter as Number? and convert with toDouble() only for the precision check. The value itself goes to String.format unchanged, so rounding to the chosen number of decimals works as before. This also means the helper does not depend on whether the fundamentals fields are declared as Double or as another numeric type. The comment above buildFundamentalItems speaks only of price values in general, so I make it say which fundamentals follow the rule.

Nothing changes for the code that uses the adapter. FundamentalFragment creates it with FundamentalAdapter(priceUtil), and the constructor stays the same. The only thing a user notices is extra decimals in two rows when isFxOrLowPrice reports true. The labels "50 Day Moving Average" and "52wk Range" keep their text and their places in the list.

A test should build a domain with a named set of fundamentals and low prices, and pin "0.0041 - 0.0187" and "0.0123" for the two rows. A second case with ordinary prices should pin the two-decimal output, so that the wider format does not leak into normal stocks. A third case should leave out one yearly bound and the moving average and expect "N/A" in exactly those positions. It is also worth asserting that Beta keeps two decimals for a value such as 0.05, because a small ratio must not be mistaken for a low price.

@@ -40,6 +40,22 @@
     private val centsDecimalFormat = DecimalFormat("#,###,###.00")
 
     companion object {
+        // Picks "%.4f" when isFxOrLowPrice reports an FX or low price, otherwise "%.2f". A missing
+        // price is tested as 0.0 for that choice and is then passed to String.format as it is.
+        private fun formatPrice(exchange: String?, price: Number?): String {
+            val pattern = if (SymbolUtils.isFxOrLowPrice(exchange, price?.toDouble() ?: 0.0)) "%.4f" else "%.2f"
+            return String.format(pattern, price)
+        }
+
+        // Same precision rule as formatPrice, but a missing price is shown as "N/A".
+        private fun formatPriceOrNotAvailable(exchange: String?, price: Number?): String {
+            return if (price == null) {
+                "N/A"
+            } else {
+                formatPrice(exchange, price)
+            }
+        }
+
         // Rounds number/divisor to one decimal using integer maths: adding half the divisor before
         // dividing rounds positive values half-up. For example 1_234_567 with 1_000_000 gives
         // (12_345_670 + 500_000) / 1_000_000 = 12, then 12 * 0.1f = 1.2.
@@ -86,25 +102,20 @@
     /**
      * Rows come in two groups: price rows from the quote, then fundamentals rows only when the
      * fundamentals carry a name. exchange is forwarded to SymbolUtils.isFxOrLowPrice to choose the
-     * precision of price values.
+     * precision of price values. That covers the quote prices as well as the moving average and the
+     * 52 week bounds; ratios and other metrics keep their own fixed formats.
      */
     private fun buildFundamentalItems(domain: FundamentalDomain?, exchange: String? = null): List<FundamentalItem> {
         val items = mutableListOf<FundamentalItem>()
         val fundamentals: FundamentalsResponseV2? = domain?.fundamentals
         val quote: SymbolQuoteV2PriceDTO? = domain?.symbolQuoteV2PriceDTO
 
-        // Price data
-        val lowFormatted =
-            String.format(if (SymbolUtils.isFxOrLowPrice(exchange, quote?.low ?: 0.0)) "%.4f" else "%.2f", quote?.low)
-        // Each price picks "%.4f" when isFxOrLowPrice reports an FX or low price, otherwise
-        // "%.2f". A missing field is tested as 0.0 for that choice.
-        val highFormatted =
-            String.format(if (SymbolUtils.isFxOrLowPrice(exchange, quote?.high ?: 0.0)) "%.4f" else "%.2f", quote?.high)
-        val lastPriceFormatted =
-            String.format(if (SymbolUtils.isFxOrLowPrice(exchange, quote?.last ?: 0.0)) "%.4f" else "%.2f", quote?.last)
-        val previousCloseFormatted =
-            String.format(if (SymbolUtils.isFxOrLowPrice(exchange, quote?.previousClose ?: 0.0)) "%.4f" else "%.2f", quote?.previousClose)
-        val openFormatted = String.format(if (SymbolUtils.isFxOrLowPrice(exchange, quote?.open ?: 0.0)) "%.4f" else "%.2f", quote?.open)
+        // Price data. Each price chooses its precision on its own.
+        val lowFormatted = formatPrice(exchange, quote?.low)
+        val highFormatted = formatPrice(exchange, quote?.high)
+        val lastPriceFormatted = formatPrice(exchange, quote?.last)
+        val previousCloseFormatted = formatPrice(exchange, quote?.previousClose)
+        val openFormatted = formatPrice(exchange, quote?.open)
 
         // This is the only row added whatever the quote holds. Its spannable comes from the
         // quote's own pre-formatted last price and currency code.
@@ -151,11 +162,12 @@
             } else {
                 FundamentalItem("Dividend Yield", String.format("%.2f", fundamentals.dividendYieldSecurity))
             })
-            items.add(if (fundamentals.fiftyDayMovingAverage == null) {
-                FundamentalItem("50 Day Moving Average", "N/A")
-            } else {
-                FundamentalItem("50 Day Moving Average", String.format("%.2f", fundamentals.fiftyDayMovingAverage))
-            })
+            // The moving average is a price, so it follows the precision of the quote prices.
+            items.add(
+                FundamentalItem("50 Day Moving Average",
+                    formatPriceOrNotAvailable(exchange, fundamentals.fiftyDayMovingAverage)
+                )
+            )
             items.add(if (fundamentals.beta == null) {
                 FundamentalItem("Beta", "N/A")
             } else {
@@ -171,14 +183,8 @@
                     decimalFormat.format(fundamentals.averageDailyVolumeLast3Months)
                 )
             })
-            val high52 =
-                if (fundamentals.highPriceLast52Weeks != null)
-                    String.format("%.2f", fundamentals.highPriceLast52Weeks)
-                else "N/A"
-            val low52 =
-                if (fundamentals.lowPriceLast52Weeks != null)
-                    String.format("%.2f", fundamentals.lowPriceLast52Weeks)
-                else "N/A"
+            val high52 = formatPriceOrNotAvailable(exchange, fundamentals.highPriceLast52Weeks)
+            val low52 = formatPriceOrNotAvailable(exchange, fundamentals.lowPriceLast52Weeks)
             // Each bound falls back to "N/A" on its own, so one missing side gives something like
             // "N/A - 150.00".
             items.add(FundamentalItem("52wk Range", String.format("%s - %s", low52, high52)))
